The transaction report presenter spreads one idea, the asset type and days chosen in the view, over several places. The check that both are chosen is written apart from the code that asserts it, loading a page packs the values into a string-keyed map only to pull them out again by key, and each trigger changes the page number by hand before loading. Please simplify this so that the selection is read and checked in one place and the page number is set in one place. Requests, labels, emails and page numbering must stay exactly as they are.

The selection in this presenter is a small value made of three strings: the asset type's name and two formatted dates. Today `query()` builds it as a `Map<String, String>` with the keys `assetType`, `from` and `to`. `load()` then takes the map apart again with `getValue`, once for the labels and three more times for `api.transactions`. Only the email request really wants a map. The keys are therefore repeated as string literals within one class, and a typo in one of them would surface as a `NoSuchElementException` at run time instead of a compile error.

The second awkward point is the null handling. The merged stream of triggers filters on `view.getSelectedAssetType() != null && view.getSelectedDateRange() != null`, and `query()` repeats the same knowledge as two `!!` assertions. A comment ties the two together by saying that `query()` relies on the filter. That is only part of the truth, because the "view all" stream and the email stream also reach `query()`, and neither passes through that filter. The rule for what counts as a complete selection should live in one function, and the comment should claim only what the filter does.

The third point is the page counter. One `switchMap` runs `page = 1; load()` and the other runs `page++; load()`, so `load()` depends on a field that its caller must have prepared. Passing the wanted page to `load` makes that dependency a parameter. The field itself has to stay, since "view all" must know which page was asked for last, but only `load` needs to write it.

I give the selection a private type, `TransactionFilter`, with `assetType`, `fromDate` and `toDate` as strings. `selectedFilter()` reads the view once for each part and returns null when either part is missing. The trigger filter becomes `selectedFilter() != null`, and `load` reads plain properties. The map survives as `toQuery()`, which only the email request calls, so the three keys appear once each. I call the properties `fromDate` and `toDate` instead of `from` and `to`, because a property named `to` next to the infix `to` in `mapOf` would be hard to read.

I consider keeping the map and only extracting constants for its keys. That would guard against typos, but it would leave the packing and unpacking in `load` and do nothing for the duplicated null rule. I also consider a shared helper for the repeated `subscribe` and `addTo(disposables)` endings. Each of those lines names a different view method and is already short, so a helper would add a layer without touching the actual tangle around the selection.

It is tempting to drop "view all" and email clicks quietly when nothing is selected, now that `selectedFilter()` can say so. That would be a change of behaviour, and this is meant to be a pure simplification. Both paths therefore assert with `selectedFilter()!!`, so a missing type or range still gives a `NullPointerException` inside the `switchMap` mapper, as the two assertions in `query()` do today. In `load` I assign `page` before that assertion, which keeps the present order: the counter moves first, and the selection is read afterwards.

Take an asset type named EQUITY with the days 5 March 2024 to 9 March 2024. Under the present lines, a change of dates sets `page` to 1, builds a map with EQUITY, 05/03/2024 and 09/03/2024, passes EQUITY to `handleLabels` and requests page 1 with those three strings. Under the new lines, `load(1)` sets `page` to 1, builds a `TransactionFilter` with the same three strings, and makes the same two calls. A following "view all" click requests page 2 in both versions: `page++` gives 2 today, and `load(page + 1)` evaluates to `load(2)` at the moment of the click.

For an email click with that same selection, the request today carries `assetType`, `from` and `to` plus `report` set to `transactions`. `toQuery()` returns the same entries in the same order, and the `report` entry is still added at the call, so the request is identical. If a range is chosen but no asset type, a trigger in the merged stream is dropped in both versions, because `selectedFilter()` returns null at its first line.

One small cost is that a trigger now formats the dates twice, once for the filter and once in `load`. Formatting two dates on a user action is negligible. Carrying the value from the filter into the `switchMap` would need another operator, and it would give `load` two parameters that have to agree. The view's getters are probably plain reads, so the changed order in which the type and the range are read should not matter. The fragment calls `presenter.start()` and `presenter.release()`, and neither signature is affected, since everything that changes shape is private.

A test should pin the arguments of `api.transactions` for a selection whose days are single digits, then check that two "view all" clicks request pages 2 and 3 and that a new date range goes back to page 1. It should also check that a trigger with only one of the two parts chosen makes no request, and that the email map holds exactly the four entries. These checks hold for the present lines as well, which makes them a fair guard for this refactoring.

@@ -44,7 +44,8 @@
      */
     private var email = ""
     /**
-     * Set to 1 on every new filter and incremented before each "view all" load.
+     * The page last asked for. Only [load] sets it: to 1 on every new filter and to the next
+     * number on each "view all".
      */
     private var page = 1
 
@@ -53,40 +54,65 @@
         api.assetTypes(userManager.clientCode()).doOnNext { email = it.email }.map { it.assetTypes }.toUiState()
             .subscribe { view.showAssetTypes(UiModel.from(it)) }.addTo(disposables)
         // skip(1) drops the first value of the type and date streams, so only later changes
-        // reload. The filter holds loads until both a type and a range exist, which query() relies
-        // on for its non-null assertions.
+        // reload. The filter holds these loads until both a type and a range are chosen.
         Observable.merge(
             view.assetTypeSelected().skip(1), view.dateRangeChanges().skip(1), view.consentClicks(),
             view.analyticsEvents.filter { it == AnalyticsEvents.ScreenLoaded }.toV3()
-        ).filter { view.getSelectedAssetType() != null && view.getSelectedDateRange() != null }
-            .switchMap { page = 1; load() }
+        ).filter { selectedFilter() != null }
+            .switchMap { load(1) }
             .subscribe { view.showTransactions(UiModel.from(it)) }.addTo(disposables)
-        view.viewAllClicks().switchMap { page++; load() }.subscribe { view.showTransactionState(UiModel.from(it)) }.addTo(disposables)
+        view.viewAllClicks().switchMap { load(page + 1) }
+            .subscribe { view.showTransactionState(UiModel.from(it)) }.addTo(disposables)
         // Emails are sent only while the view reports itself ready. They use the current filter
         // plus a report name.
         view.emailClicks().filter { view.isReady() }.switchMap {
-            reportsApi.email(userManager.clientCode(), query() + ("report" to "transactions")).map { it.message }.toUiState()
+            reportsApi.email(userManager.clientCode(), selectedFilter()!!.toQuery() + ("report" to "transactions"))
+                .map { it.message }.toUiState()
         }.subscribe { view.onEmailResult(UiModel.from(it)) }.addTo(disposables)
         view.notificationClicks().subscribe { navigator.openScreen(Presenter.NOTIFICATION_PAGE) }.addTo(disposables)
     }
 
-    private fun query(): Map<String, String> {
-        val range = view.getSelectedDateRange()!!
+    /**
+     * The type and days now chosen in the view, or null while either of them is missing.
+     */
+    private fun selectedFilter(): TransactionFilter? {
+        val assetType = view.getSelectedAssetType() ?: return null
+        val range = view.getSelectedDateRange() ?: return null
         // Dates are formatted as dd/MM/yyyy with two-digit day and month, e.g. the fifth of March
         // as 05/03 followed by the four-digit year.
-        return mapOf("assetType" to view.getSelectedAssetType()!!.name, "from" to format.format(range.fromDate), "to" to format.format(range.toDate))
+        return TransactionFilter(assetType.name, format.format(range.fromDate), format.format(range.toDate))
     }
 
-    private fun load(): Observable<UiState<List<reportmodels.TransactionDetail>>> {
-        val query = query()
+    /**
+     * Makes [pageToLoad] the current page and loads it for the chosen type and days, which must
+     * both be present by now.
+     */
+    private fun load(pageToLoad: Int): Observable<UiState<List<reportmodels.TransactionDetail>>> {
+        page = pageToLoad
+        val filter = selectedFilter()!!
         // The labels follow the chosen asset type before the data arrives.
-        view.handleLabels(query.getValue("assetType"))
-        return api.transactions(userManager.clientCode(), query.getValue("assetType"), query.getValue("from"), query.getValue("to"), page)
+        view.handleLabels(filter.assetType)
+        return api.transactions(userManager.clientCode(), filter.assetType, filter.fromDate, filter.toDate, page)
             .toUiState().doAfterNext { if (it is UiState.SuccessState && it.data.isNotEmpty()) view.onTextChanged(email) }
     }
 
     fun release() = disposables.clear()
 
+    /**
+     * The chosen type and days as the requests take them, with the days already formatted.
+     */
+    private class TransactionFilter(
+        val assetType: String,
+        val fromDate: String,
+        val toDate: String
+    ) {
+        /**
+         * The same values under the names that the email request uses.
+         */
+        fun toQuery(): Map<String, String> =
+            mapOf("assetType" to assetType, "from" to fromDate, "to" to toDate)
+    }
+
     companion object {
         const val PAGE_SIZE = 25
     }
